The delete rule enum only knows the spellings the model uses, and those are uneven: NO ACTION has a space while SET_NULL and SET_DEFAULT keep an underscore. Looking up the SQL text SET NULL finds nothing, lower case finds nothing, and the one-letter codes in the PostgreSQL catalog cannot be mapped at all. Code that writes DDL has to repair the literal itself.

A rule should be obtainable from its SQL wording or its catalog code, and should be able to give both back. Existing literals, names, values and lookups must keep behaving as they do, since models depend on them.

The enum carries three things per rule: an integer, a name and a literal. NO_ACTION is declared with the name "NO_ACTION" and the literal "NO ACTION", whereas SET_NULL and SET_DEFAULT have an underscore in both. So the literal happens to be valid SQL for three of the five rules and is not valid SQL for the other two. Nothing in the type says which spelling PostgreSQL itself expects.

The cost shows in the lookup by literal. Its own comment admits that get("SET NULL") and get("NO_ACTION") return null, and that the comparison is exact and case-sensitive. Anyone holding text taken from a foreign key definition therefore has to know which rules need an underscore put in before asking. The same gap exists on the way out: the DDL constraint generator calls getLiteral() and replaces underscores with spaces, which is knowledge about SQL that belongs with the rule.

There is a second outside form that the enum ignores entirely. PostgreSQL records the delete action of a foreign key in pg_constraint.confdeltype as a single character: a for no action, r for restrict, c for cascade, n for set null and d for set default. These do not follow from the integer values 0 to 4, so any code that reads the catalog would have to carry its own mapping table.

The tempting fix is to change the two odd literals to "SET NULL" and "SET DEFAULT". I reject it. The model factory turns a stored initial value into a rule through DeleteRule.get, so models probably hold the underscore spelling already, and they would stop resolving. The property pages also list the literals as choices, so their text would change too. The literal stays as it is, awkward or not.

Loosening get(String) itself is the next candidate, and it would do less harm, but it blurs a useful line. That method answers what the model's spelling means, and today it gives null for anything else. If it began to accept SQL text, a value that is now refused would quietly pass. I prefer a separate lookup, getBySql, and a short comment in get(String) that points to it, so each method has one kind of input.

For the SQL keyword I do not want a third hand-typed string beside the name and literal. All five names already use the underscore form consistently, so the constructor can derive the keyword with name.replace('_', ' '). That gives NO ACTION, RESTRICT, CASCADE, SET NULL and SET DEFAULT. The literal would yield the same result, but the name is the regular one of the two and the better base.

The catalog code cannot be derived, because RESTRICT and CASCADE take their first letter while NO ACTION takes a and SET NULL takes n. It becomes an explicit constructor argument. The file already publishes an integer constant for each rule, so I follow that with a public char constant per rule, which lets other code switch on the codes. The enum constants are declared ahead of those fields, and Java forbids a forward reference by simple name, so the arguments are qualified as DeleteRule.NO_ACTION_CATALOG_CODE and so on. That keeps each letter written once.

getBySql first collapses every run of whitespace or underscores into one space, trims, and converts to upper case. It then drops a leading "ON DELETE " if there is one and compares the remainder with each keyword. Accepting underscores means a literal taken from the enum is understood as well, so a caller with mixed sources needs only this one method. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in restrict would become a dotted capital and the match would fail.

Take "on delete set  null" with two spaces as an example. Under the present code get returns null for it, and also for the plain "SET NULL". With getBySql the text becomes "ON DELETE SET NULL", the prefix goes, "SET NULL" remains, and the answer is SET_NULL. Going the other way, SET_NULL.getLiteral() still gives "SET_NULL", while getSqlKeyword() gives "SET NULL" and getSqlClause() gives "ON DELETE SET NULL".

For the catalog, getByCatalogCode('n') gives SET_NULL and getByCatalogCode('a') gives NO_ACTION. An upper-case 'N' gives null, since the catalog codes are lower case and I see no reason to guess. A blank also gives null, and that matters because PostgreSQL puts a space in this column for constraints that are not foreign keys. Returning null for an unknown input matches get(int), which ends the same way for a number outside its cases.

Some SQL input is refused on purpose. Recent PostgreSQL versions allow a column list after the action, such as SET NULL (tenant_id). The enum has nowhere to keep those columns, so reporting plain SET_NULL would lose part of the constraint, and the text matches no keyword and yields null. A bare "ON DELETE" yields null too, because after trimming it no longer has the trailing space of the prefix. I also do not turn empty text into NO ACTION, although that is the database default: a caller that knows the clause was left out can make that choice, while this method cannot tell omission from bad input.

I leave whole constraint definitions out of scope. Finding the delete clause inside a full foreign key definition means coping with quoted identifiers and an ON UPDATE clause next to it, which is a parser's job. The new lookup takes the clause or just the action, and its documentation says so. The generator's own replacement of underscores keeps working, because getLiteral() is untouched, and it can move to the new accessors later.

The private constructor gains one parameter, which no code outside the enum can notice, and the two extra fields are final like the others. The only new import is java.util.Locale. The class documentation should explain the three forms side by side, because the real trap here is choosing the wrong one: the literal for the model, the keyword for SQL text, the code for the catalog.

A test should walk over VALUES and check that each rule comes back from getBySql given its keyword, its clause and its literal, and from getByCatalogCode given its code. It should fix the five code letters explicitly, since a round trip alone would not notice two of them swapped. It should also pin the nulls: null text, empty text, a column list, a blank code. Finally it should assert that the literals are unchanged and that get("SET NULL") still returns null, so that nobody later merges the two lookups without noticing what that does to the model side.

@@ -3,12 +3,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * <!-- begin-user-doc -->
  * delete rule.
+ * <p>
+ * A rule is written in three different ways, depending on where it appears:
+ * </p>
+ * <ul>
+ * <li>the literal is the spelling of the model, see {@link #get(String)};</li>
+ * <li>the SQL keyword is the spelling of a foreign key definition, see
+ * {@link #getBySql(String)};</li>
+ * <li>the catalog code is the character in
+ * <code>pg_constraint.confdeltype</code>, see
+ * {@link #getByCatalogCode(char)}.</li>
+ * </ul>
  * <!-- end-user-doc -->
  * 
  * 
@@ -23,35 +35,35 @@
 	 * <!-- end-user-doc -->
 	 * 
 	 */
-	NO_ACTION(0, "NO_ACTION", "NO ACTION"),
+	NO_ACTION(0, "NO_ACTION", "NO ACTION", DeleteRule.NO_ACTION_CATALOG_CODE),
 
 	/**
 	 * The '<em><b>RESTRICT</b></em>' literal object. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 */
-	RESTRICT(1, "RESTRICT", "RESTRICT"),
+	RESTRICT(1, "RESTRICT", "RESTRICT", DeleteRule.RESTRICT_CATALOG_CODE),
 
 	/**
 	 * The '<em><b>CASCADE</b></em>' literal object. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 */
-	CASCADE(2, "CASCADE", "CASCADE"),
+	CASCADE(2, "CASCADE", "CASCADE", DeleteRule.CASCADE_CATALOG_CODE),
 
 	/**
 	 * The '<em><b>SET NULL</b></em>' literal object. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 */
-	SET_NULL(3, "SET_NULL", "SET_NULL"),
+	SET_NULL(3, "SET_NULL", "SET_NULL", DeleteRule.SET_NULL_CATALOG_CODE),
 
 	/**
 	 * The '<em><b>SET DEFAULT</b></em>' literal object. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 */
-	SET_DEFAULT(4, "SET_DEFAULT", "SET_DEFAULT");
+	SET_DEFAULT(4, "SET_DEFAULT", "SET_DEFAULT", DeleteRule.SET_DEFAULT_CATALOG_CODE);
 
 	/**
 	 * The '<em><b>NO ACTION</b></em>' literal value. <!-- begin-user-doc -->
@@ -93,6 +105,41 @@
 	public static final int SET_DEFAULT_VALUE = 4;
 
 	/**
+	 * The '<em><b>NO ACTION</b></em>' code in
+	 * <code>pg_constraint.confdeltype</code>.
+	 */
+	public static final char NO_ACTION_CATALOG_CODE = 'a';
+
+	/**
+	 * The '<em><b>RESTRICT</b></em>' code in
+	 * <code>pg_constraint.confdeltype</code>.
+	 */
+	public static final char RESTRICT_CATALOG_CODE = 'r';
+
+	/**
+	 * The '<em><b>CASCADE</b></em>' code in
+	 * <code>pg_constraint.confdeltype</code>.
+	 */
+	public static final char CASCADE_CATALOG_CODE = 'c';
+
+	/**
+	 * The '<em><b>SET NULL</b></em>' code in
+	 * <code>pg_constraint.confdeltype</code>.
+	 */
+	public static final char SET_NULL_CATALOG_CODE = 'n';
+
+	/**
+	 * The '<em><b>SET DEFAULT</b></em>' code in
+	 * <code>pg_constraint.confdeltype</code>.
+	 */
+	public static final char SET_DEFAULT_CATALOG_CODE = 'd';
+
+	/**
+	 * The words that introduce the delete rule in a foreign key definition.
+	 */
+	private static final String SQL_CLAUSE_PREFIX = "ON DELETE ";
+
+	/**
 	 * An array of all the '<em><b>Delete Rule</b></em>' enumerators. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -116,6 +163,8 @@
 		// Literals are not spelled alike. NO_ACTION uses a space ("NO ACTION"), while SET_NULL and
 		// SET_DEFAULT keep the underscore. So get("NO ACTION") and get("SET_NULL") succeed, but
 		// get("SET NULL") and get("NO_ACTION") return null.
+		// This is the spelling of the model. Text taken from SQL belongs in getBySql, which
+		// accepts spaces or underscores in any case.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DeleteRule result = VALUES_ARRAY[i];
 			// The comparison is exact and case-sensitive, so "cascade" matches nothing.
@@ -166,14 +215,63 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Delete Rule</b></em>' literal for the given SQL text. The
+	 * text is either the action alone, such as <code>SET NULL</code>, or the whole
+	 * clause, such as <code>ON DELETE SET NULL</code>. Case and the amount of
+	 * whitespace do not matter, and underscores count as spaces.
+	 * 
+	 * @param sql the action or clause, may be <code>null</code>
+	 * @return the rule, or <code>null</code> if the text is not exactly one rule
+	 */
+	public static DeleteRule getBySql(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		// A fixed locale keeps the i of "restrict" intact under a Turkish default locale.
+		String keyword = sql.replaceAll("[\\s_]+", " ").trim().toUpperCase(Locale.ENGLISH);
+		if (keyword.startsWith(SQL_CLAUSE_PREFIX)) {
+			keyword = keyword.substring(SQL_CLAUSE_PREFIX.length());
+		}
+		// A column list, as in "SET NULL (a)", matches nothing: a rule cannot hold the columns.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DeleteRule result = VALUES_ARRAY[i];
+			if (result.sqlKeyword.equals(keyword)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Delete Rule</b></em>' literal for the given
+	 * <code>pg_constraint.confdeltype</code> character.
+	 * 
+	 * @param catalogCode the character from the catalog
+	 * @return the rule, or <code>null</code> for any other character, including the
+	 *         blank that the catalog holds for constraints other than foreign keys
+	 */
+	public static DeleteRule getByCatalogCode(char catalogCode) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DeleteRule result = VALUES_ARRAY[i];
+			if (result.catalogCode == catalogCode) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only this class can construct instances. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 */
-	private DeleteRule(int value, String name, String literal) {
+	private DeleteRule(int value, String name, String literal, char catalogCode) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.catalogCode = catalogCode;
+		// Derived from the name, because the literals are not spelled alike.
+		this.sqlKeyword = name.replace('_', ' ');
 	}
 
 	private final int value;
@@ -181,6 +279,10 @@
 	private final String name;
 
 	private final String literal;
+
+	private final char catalogCode;
+
+	private final String sqlKeyword;
 
 	/**
 	 * Returns the literal value of the enumerator, which is its string
@@ -213,4 +315,28 @@
 		return this.literal;
 	}
 
+	/**
+	 * Returns the action as PostgreSQL spells it, for example
+	 * <code>SET NULL</code>. Unlike the literal it never contains an underscore.
+	 */
+	public String getSqlKeyword() {
+		return this.sqlKeyword;
+	}
+
+	/**
+	 * Returns the complete clause for a foreign key definition, for example
+	 * <code>ON DELETE SET NULL</code>.
+	 */
+	public String getSqlClause() {
+		return SQL_CLAUSE_PREFIX + this.sqlKeyword;
+	}
+
+	/**
+	 * Returns the character that stands for this rule in
+	 * <code>pg_constraint.confdeltype</code>.
+	 */
+	public char getCatalogCode() {
+		return this.catalogCode;
+	}
+
 } // DeleteRule
